Tapping Reset in the platform filter popup clears the selected tags, but the host screen is never told, so anything it updated from earlier tag taps goes stale. Let a host opt in to hearing about a reset; existing hosts must keep working unchanged.

The Reset handler unselects the tags in both lists and redraws them, and its own comment says that it neither closes the popup nor calls the listener. A host that follows taps through onTagClick therefore has no counterpart for the moment when those choices vanish. If it shows a summary or a count based on the last tap, that display probably stays wrong until the user presses OK or closes the popup.

The obvious route is another method on PlatFormItemClick, but every class implementing that interface would then stop compiling until it added the method. Reusing onSureClick with an empty id is worse, because a host would take a reset for a confirmed choice. I prefer a separate optional listener with its own setter. It stays null unless a host sets it, so hosts that do nothing get exactly the callbacks they get today.

The call belongs after the loops, so that a host which inspects the tags from inside the callback finds them already cleared. Take a child list with one selected tag: today a tap on Reset sets it to false, redraws, and the handler ends in silence. With a reset listener set, the same tap does the same clearing and then calls onReset once. With no listener set, the null check skips the call and the result is as before. If nothing was selected, onReset still runs, since it reports the tap and not a difference in selection; I say so in its Javadoc. The popup stays open either way.

The handler comment has to change too, because "the listener" becomes ambiguous once there are two. A test should pin that one Reset tap gives one onReset, that the tags are unselected by then, that PlatFormItemClick receives nothing, and that Reset without a listener does not fail. One thing still has to be checked: the loop calls size() on getTags() directly, so the callback relies on that list being non-null, just as the clearing does now.

@@ -60,6 +60,10 @@
     TextView selfTitle;
 
     PlatFormItemClick platFormItemClick;
+    /**
+     * Optional; while it is null, a reset is not reported to the host.
+     */
+    OnResetListener onResetListener;
     private View space1;
     private View space2;
 
@@ -158,7 +162,7 @@
 
     private void initData() {
         // Reset clears the selection in both lists and redraws them; it neither closes the popup
-        // nor calls the listener.
+        // nor calls platFormItemClick. The reset listener, when one is set, runs last.
         resetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +173,9 @@
                 for (int i = 0; i < platformTagLayoutOther.getTags().size(); i++) {
                     platformTagLayoutOther.getTags().get(i).setSelected(false);
                     platformTagLayoutOther.refreshViews();
+                }
+                if (onResetListener != null) {
+                    onResetListener.onReset();
                 }
             }
         });
@@ -326,6 +333,18 @@
         this.platFormItemClick = platFormItemClick;
     }
 
+    public void setOnResetListener(OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
+    }
+
+    /**
+     * Called on every tap on reset, after both lists are cleared, even if nothing was selected;
+     * the popup stays open.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
+
     /**
      * Host callbacks: dismissal, a tag tap in either list, and the OK result carrying PLAT_FORM
      * and the chosen id.
